Saving an edited group field requires each screen to know which request belongs to which edit type, although the view model already resolves the type when reading the current value. Let a screen save the current edited text for whichever type is set, and learn whether it succeeded.

The view model resolves the edit type in only one direction. getEditSource takes no argument and picks the current value from editType, so a screen can show the right text without knowing what 1, 2, 3 or 4 means. Saving has no counterpart. The text is in editingContent and the type is in editType, yet the caller has to pull both out and choose a changeXFromSrv method itself. GroupInfoChangeActivity does this today with its own switch on vm.editType, so the numbering is known in two classes, and a new type would have to be taught to both.

I add submitEditingContent, which reads the two values the model already holds and forwards to the matching method. It passes the callback straight through, because the class comment says those methods already post the update event, show the server error as a toast and report true or false. Wrapping the callback would only repeat that. I considered passing the text and type as parameters, but that hands the caller back the values it should not need to carry. The four request methods stay public and as they are, so the activity keeps working and can move over separately.

Two cases have no request to forward to. editingContent starts without a value, so its text can be null, and editType can be something outside 1 to 4. In both I send nothing and report false if there is a callback, with no toast, since there is no server error to show. An empty string is different: it may be a deliberate clearing of a remark, so it goes through like any other text. I also do not compare with the current value, because whether an unchanged text is worth sending is a choice for the screen.

With editType 2 and the text "Team", a screen today has to pick changeGroupRemarkNameFromSrv and hand it "Team"; with the new method it passes only the callback and the same call is made. With editType 0 and "Team", the callback gets false at once. A test should pin down that each of the four types reaches its own request with the text unchanged, that null text and an unknown type are handled without a request or an exception, and that a null callback is handled without an exception.

@@ -3,7 +3,8 @@
  * value getEditSource returns: 1 name, 2 group remark, 3 own nickname in the group, 4 comment.
  * Each changeXFromSrv method sends a request. On success it posts a details-update event,
  * refreshes the cached value where it has one, and reports true. On failure it shows the server
- * error as a toast and reports false. Every callback may be null.
+ * error as a toast and reports false. submitEditingContent picks the changeXFromSrv method that
+ * matches editType. Every callback may be null.
  */
 package com.lorrelia.immos.view.group.viewmodel;
 
@@ -47,6 +48,31 @@
     }
 
     public MutableLiveData<String> editingContent = new MutableLiveData<>();
+
+    /**
+     * Saves the text in editingContent as the field chosen by editType. Without a text or with an
+     * unknown type nothing is sent and false is reported.
+     */
+    public void submitEditingContent(final SimpleCallback<Boolean> callback) {
+        String newText = editingContent.getValue();
+        if (newText!=null) {
+            switch (editType){
+                case 1: // 群名称
+                    changeGroupNameFromSrv(newText, callback);
+                    return;
+                case 2: // 群备注
+                    changeGroupRemarkNameFromSrv(newText, callback);
+                    return;
+                case 3: // 我在群里的昵称
+                    changeGroupMemberNickNameFromSrv(newText, callback);
+                    return;
+                case 4: // 群公告
+                    changeGroupTipFromSrv(newText, callback);
+                    return;
+            }
+        }
+        if (callback!=null) callback.onResult(false);
+    }
 
 
 
